The recovery tests check the back-off schedule while a single stream stays in place. Nothing covers what happens when the page switches to a different stream while a reconnect to the old one is still pending. A stale reconnect could then hit a stream that is no longer shown, or the new stream could inherit the old one's attempt count.

I want a case that switches streams during back-off and proves three things:
- the old stream is not requested again;
- the new stream is opened;
- the new stream's own back-off starts over at the first attempt.

The silent path should also confirm that a reconnect really re-requests the stream, not just that one is announced. The request records the server keeps should be safe to read while its handler threads are writing them.

Today the test server has two paths. /missing.m3u8 answers 404 at once and appends the request's User-Agent to userAgents. /silent.m3u8 blocks on the closing latch until finish releases it. reconnects() walks host.results and collects the detail of every reconnect_scheduled event. Together these let unreachableStreamBacksOffThenGivesUp compare the whole schedule and count the requests. openTimeoutReconnects checks that the open timeout fires between 14000 and 16000 ms and is followed by exactly one reconnect.

What no case exercises is a stream switch in the middle of back-off. setStream is already used in liveStreamReconnectsAtItsEndAndVodEnds, but only after playback has started again, never while a reconnect is waiting on its delay.

That window is exactly where a player plugin tends to go wrong. The scheduled reconnect is probably a delayed task bound to the old URL. If switching does not cancel it, the task fires after the switch and either reopens the abandoned stream or disturbs the new one. A second likely fault is an attempt counter that is not reset, so the new stream would start its back-off at attempt=2 with 4000 ms. The existing tests would pass with either fault.

There is also a smaller gap in openTimeoutReconnects. It shows that a reconnect is announced after the open timeout, but nothing shows that the stream is actually requested again. The silent handler records nothing, so the test cannot tell a real reopen from an event that is only reported.

I also notice that userAgents is a plain ArrayList. Its add calls run on the cached pool's handler threads, while the test thread reads size() and get(0). The reads happen after the plugin has reacted to the 404, so the existing test is very likely fine in practice. Still, the list is shared across threads without any synchronisation, and a new case that reads it in the middle of a run makes that matter more.

So I wrap it in Collections.synchronizedList. Single calls like size() and get(0) are then safe without an explicit lock. The test only ever calls those, never iterates it, so it does not need the synchronized block that reconnects() uses for host.results.

For the silent path I add an AtomicInteger, silentRequests. The handler increments it before it starts waiting on the latch. Counting is enough, because the silent stream is opened with no userAgent and nothing needs the header.

Because requests arrive on server threads, reading the count right after a host.run could race with a request that is still in flight. I add a small helper, awaitSilentRequests(n, limitMs). It runs the host in 100 ms steps until the count reaches n, and fails with the expected and actual counts once limitMs has passed. I considered reusing host.await with a predicate, but its predicates look at results rather than server state. A request that produces no result would never be checked, so a separate loop over host.run is the honest way to wait for it.

In openTimeoutReconnects I sharpen two points:
- After the first 14000 ms, exactly one silent request has arrived.
- After the open timeout and its reconnect, a second request must arrive within 3000 ms: the announced 2000 ms delay plus room for the attempt itself.

Under the present lines, a plugin that announced the reconnect and never reopened would still pass. Under the new lines it fails with "expected 2 silent requests within 3000 ms, got 1".

The new case, switchingStreamDuringBackOffCancelsPendingReconnect, works in five steps:
1. It shows /missing.m3u8 on the movies page and waits up to 5000 ms for the reconnect whose detail is "attempt=1 delayMs=2000". At that point exactly one missing request has been made, since the handler records the User-Agent before it answers.
2. It calls setStream with the silent URL, in the same shape as the existing call: url, 0, and a config with the page.
3. It waits for the first silent request, then runs the host for 10000 ms. That is five times the pending delay, but together with the open timeout test's 14000 ms bound it stays short of the silent stream's own timeout.
4. It checks that userAgents still holds one entry, that one silent request has been made, and that reconnects() still lists only the first attempt.
5. It waits up to 8000 ms more for open_timeout, which covers the 14000 to 16000 ms window measured from the switch. It then expects reconnects() to equal two "attempt=1 delayMs=2000" entries, and the missing stream still to have been requested once.

Working through this with values, a correct plugin gives these counts. Right after the switch: userAgents has size 1, silentRequests is 1, and reconnects() is one entry. After the timeout, reconnects() has two identical first attempts.

If the plugin failed to cancel the old reconnect, the 2000 ms delay would expire during the 10000 ms run. userAgents would grow to 2 and reconnects() would likely gain "attempt=2 delayMs=4000". If the counter were not reset, the final list would end with "attempt=2 delayMs=4000" instead of a second first attempt. Each fault hits a distinct assertion, so a failure points at its cause.

The expectation of a reset schedule and a cancelled reconnect is an assumption about intent rather than something these lines prove. It is probably the behaviour a page switching channels wants, and if the plugin differs, this case is where that shows.

The open_timeout wait filters only by phase, not by the setStream callback id. Only the silent stream can time out here, and I would rather not rely on which callback carries that event.

Apart from userAgents becoming synchronised, the fixtures keep their behaviour: the latch, the 404, the port handling and finish are unchanged. The header comment gains a mention of the silent request count so that it stays accurate. The imports grow by Collections and AtomicInteger, both from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Runs the plugin against a local HTTP server and reads its reconnect attempts from the results it
  * sends back to the page. One path answers 404 at once and records the request's User-Agent; the
- * other holds each request open until the test ends. reconnects collects, in order, the detail of
- * every reconnect_scheduled event, so a test can compare the whole back-off schedule.
+ * other counts each request and holds it open until the test ends, so a test can tell that a
+ * reconnect really reopened the stream. reconnects collects, in order, the detail of every
+ * reconnect_scheduled event, so a test can compare the whole back-off schedule.
  */
 package com.ellaTro;
 
@@ -24,9 +25,11 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Reconnects, their back-off and caps, and the live pages, through Cordova. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +44,13 @@
      * during a test.
      */
     private final CountDownLatch closing = new CountDownLatch(1);
-    private final List<String> userAgents = new ArrayList<>();
+    /**
+     * The User-Agent of every /missing.m3u8 request, in arrival order. Handlers add from the
+     * server's threads while the test reads, so the list is synchronized.
+     */
+    private final List<String> userAgents = Collections.synchronizedList(new ArrayList<>());
+    /** How many /silent.m3u8 requests have arrived, counted before each is held. */
+    private final AtomicInteger silentRequests = new AtomicInteger();
 
     @Before
     public void start() throws Exception {
@@ -57,6 +66,7 @@
             exchange.close();
         });
         server.createContext("/silent.m3u8", exchange -> {
+            silentRequests.incrementAndGet();
             try {
                 closing.await();
             } catch (InterruptedException ignored) {
@@ -88,6 +98,19 @@
             }
         }
         return details;
+    }
+
+    /**
+     * Runs the host in 100 ms steps until n silent requests have arrived, failing once limitMs has
+     * passed. Requests arrive on server threads, so a single read right after a run could miss one
+     * still in flight.
+     */
+    private void awaitSilentRequests(int n, long limitMs) throws Exception {
+        for (long waited = 0; silentRequests.get() < n; waited += 100) {
+            assertTrue("expected " + n + " silent requests within " + limitMs + " ms, got "
+                    + silentRequests.get(), waited < limitMs);
+            host.run(100);
+        }
     }
 
     @Test
@@ -117,8 +140,14 @@
         // the next 2000 ms and be followed by exactly one reconnect.
         host.run(14000);
         assertTrue(reconnects().isEmpty());
+        // Only the first open has reached the server, and it is still held.
+        assertEquals(1, silentRequests.get());
         host.await(r -> r.json().optString("phase").equals("open_timeout"), 2000);
         assertEquals(List.of("attempt=1 delayMs=2000"), reconnects());
+        // The reconnect must really request the stream again: 3000 ms covers the 2000 ms delay
+        // plus the attempt's own time.
+        awaitSilentRequests(2, 3000);
+        assertEquals(2, silentRequests.get());
     }
 
     @Test
@@ -144,4 +173,30 @@
         // from the live page.
         assertEquals(1, reconnects().size());
     }
+
+    @Test
+    public void switchingStreamDuringBackOffCancelsPendingReconnect() throws Exception {
+        host.exec("show", new JSONObject().put("url", url("/missing.m3u8")).put("page", "movies")
+                .put("userAgent", "MaxPlayer/1.0"));
+        // The first open answers 404 at once, so the first reconnect is scheduled well within
+        // 5000 ms, and its request has already been recorded.
+        host.await(r -> r.json().optString("detail").equals("attempt=1 delayMs=2000"), 5000);
+        assertEquals(1, userAgents.size());
+
+        // Switching before the 2000 ms delay runs out must drop the reconnect to the old stream.
+        host.exec("setStream", url("/silent.m3u8"), 0, new JSONObject().put("page", "movies"));
+        awaitSilentRequests(1, 2000);
+        // 10000 ms is five times the pending delay, yet short of the silent stream's own open
+        // timeout, which openTimeoutReconnects places after 14000 ms.
+        host.run(10000);
+        assertEquals(1, userAgents.size());
+        assertEquals(1, silentRequests.get());
+        assertEquals(List.of("attempt=1 delayMs=2000"), reconnects());
+
+        // The new stream's timeout falls within 16000 ms of the switch, and its back-off starts
+        // again at attempt 1 rather than continuing the old stream's count.
+        host.await(r -> r.json().optString("phase").equals("open_timeout"), 8000);
+        assertEquals(List.of("attempt=1 delayMs=2000", "attempt=1 delayMs=2000"), reconnects());
+        assertEquals(1, userAgents.size());
+    }
 }
